The main window forgets its placement between sessions. Every start sizes it from GUIMinimumWidth/GUIMinimumHight, or uses two thirds of the screen centred. A user who enlarges, moves or maximizes the window has to do so again after every restart. The frame should remember its last normal size and position and whether it was maximized, and restore them on the next start. It must not reopen off screen after a monitor is removed, and it must never come back smaller than the startup minimum. A RememberWindowState setting, on by default, should allow turning this off.

Today initialize works out the window geometry from the configuration alone. When both GUIMinimumWidth and GUIMinimumHight are set, that size is centred on the primary screen. Otherwise the window takes two thirds of the screen and is offset by one sixth. The result goes into savedSize, which is passed to setSize, setPreferredSize and setMinimumSize, and then setLocation(x, y) places the window. The only memory the frame has of the user's own choices is updateSavedSize, which reassigns savedSize from getSize() while the frame is not maximized. It is probably driven by WindowResizeListener on resize. That value lives only in memory and is thrown away when the process exits, so a restart always returns to the computed default.

The weakness is that savedSize already tracks exactly what should be kept, but nothing persists it, and nothing tracks the position at all. On the next start the frame has no way to reproduce what the user left. I want initialize to prefer stored bounds over the computed ones, and I want the frame to store its normal bounds and maximized state when it closes.

For storage I use java.util.prefs.Preferences rather than the configuration files. The file only ever constructs IniFile objects and reads config values, and it has no write path I could rely on. The configuration is also shared with the server-side download of GUI files, so writing user-specific geometry into it would be wrong. Preferences is in the standard library and is per user. The node sits under the package of AppFrame, in a windowState child named after frameName. Slashes are replaced, because they would be read as path separators, and the name is cut to Preferences.MAX_NAME_LENGTH. If frameName is null or the cleaned name ends up empty, the node is called default. Two applications that share a frame name would share their stored geometry, which I accept because the frame name is what the user sees as the application's identity.

The state I store is the normal bounds as four integers plus a maximized flag. When the frame is maximized, its live bounds cover the screen and say nothing about where it should return when unmaximized. So I keep a savedLocation next to savedSize and update both only while the extended state is NORMAL. I add a componentMoved listener that calls a new updateSavedLocation. I also tighten updateSavedSize from "not MAXIMIZED_BOTH" to "equals NORMAL", because an iconified window on some platforms reports a tiny or nonsense size that would otherwise end up stored. That is a small behaviour change to an existing public method: it no longer records sizes while iconified or maximized along one axis only. Its comment is rewritten to say so.

Saving happens in windowClosing through a WindowAdapter. The default close operation is EXIT_ON_CLOSE, and JFrame runs the window listeners before it calls System.exit, so the preferences are written and flushed first. An exit menu command in MenuActionHandler probably calls System.exit directly and would skip this. saveWindowState is therefore public, so such a path can call it as well. If the frame is in NORMAL state at save time, saveWindowState refreshes savedSize and savedLocation from the live bounds, which covers a move or resize whose event has not been delivered yet. A failed flush is only logged as a warning, because losing remembered geometry must never stop the application from closing.

Restoring happens inside the geometry block of initialize, after the default x, y and dimension are computed. The default bounds become a Rectangle, and restoreWindowState either returns them unchanged or returns the stored bounds. A stored value counts as present only when x and y differ from the Integer.MIN_VALUE sentinel and width and height are positive. A negative x is legitimate on a monitor left of the primary one, which is why the sentinel is not -1.

The startup minimum must survive. The existing comment says the startup size is used as the minimum so the user cannot shrink the window below it. I keep that rule by making a separate copy of the computed dimension and passing it to setMinimumSize, instead of the now possibly restored savedSize. Stored sizes are raised to that minimum with Math.max. Using a copy also stops the minimum from sharing one Dimension object with savedSize and the preferred size.

A stored window can end up off screen when a second monitor is unplugged or the resolution drops. isOnScreen walks GraphicsEnvironment's screen devices and takes the intersection of the stored bounds with each device's bounds. It accepts the bounds if the top edge is not above that screen and at least MIN_VISIBLE_PIXELS, which is 50, of width and of height lie on it. Intersection yields a negative width or height when there is no overlap, so the same comparison rejects that case. If no screen qualifies, everything stored is ignored, the maximized flag included, an info line is logged and the default geometry is used.

Maximizing is applied after setLocation through setExtendedState(JFrame.MAXIMIZED_BOTH), before runOnLoadAction or login makes the frame visible. savedSize and savedLocation still hold the restored normal bounds, so unmaximizing returns the window to where the user had it.

Take a 1920x1080 single screen with no GUIMinimum settings. Today the window always opens at 1280x720 at 320,180. With stored values x=400, y=200, width=1000, height=600 and maximized false, width and height are raised to 1280 and 720. The bounds 400,200,1280,720 intersect the screen in 1280 by 720 pixels, so the window opens there. With stored x=2200, y=100 from a removed second screen, the intersection with 0,0,1920,1080 has negative width. The stored state is dropped and the window opens at 1280x720 at 320,180 exactly as today. With stored maximized true and valid bounds, the window opens maximized, and restoring it gives the stored normal bounds.

RememberWindowState is read with config.getBoolean and defaults to true. When it is false, initialize skips restoreWindowState and saveWindowState returns at once, so the geometry is exactly what the current code computes, apart from the minimum now being a separate but equal Dimension. A SecurityException from the preferences system makes getWindowStatePrefs return null, and both paths then behave as if nothing were stored.

One ordering risk remains. On some platforms the componentMoved event caused by maximizing may arrive before getExtendedState reports MAXIMIZED_BOTH, which would store the maximized origin as the normal location. The existing updateSavedSize has the same exposure for the size, and the on-screen check keeps any such value harmless, so I do not add state-change tracking for it.

A test should pin down the fallback when nothing is stored, the clamp to the minimum size, the rejection of bounds with no 50-pixel overlap on any screen, the sentinel handling of negative coordinates, and the round trip of the maximized flag through saveWindowState and restoreWindowState. It should also check that RememberWindowState=false leaves the computed geometry untouched. The test can point the preferences at a throwaway frame name so it does not touch a real user's node.

@@ -1,7 +1,8 @@
 /*
  * Provides the abstract main window of a configuration-driven Swing client. initialize loads an
  * INI-style document from configPath and uses it to set up logging, an optional splash screen,
- * server paths and the window geometry. It then builds the menu, toolbar, panel and panel-cache
+ * server paths and the window geometry, reopening the window with the size, position and maximized
+ * state stored when it was last closed. It then builds the menu, toolbar, panel and panel-cache
  * managers in initModules and calls the subclass's layoutContent. Next it wraps the content pane
  * in a scroll pane, keeping the inner pane reachable through the overridden getContentPane, and
  * attempts a login. The on-load action runs and initialized is set only when that login succeeds;
@@ -29,12 +30,22 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -123,10 +134,34 @@
 	public Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 	public Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	/**
-	 * Used as the size, preferred size and minimum size at startup, and refreshed by
-	 * updateSavedSize while the frame is not maximized.
+	 * Used as the size and preferred size at startup, where it holds the size stored by the last
+	 * session when one is restored, and refreshed by updateSavedSize while the frame is in its
+	 * normal state.
 	 */
 	public Dimension savedSize= new Dimension();
+	/**
+	 * Last position of the frame while it was in its normal state; stored together with savedSize
+	 * so the next session can reopen the window there.
+	 */
+	public Point savedLocation = new Point();
+	/**
+	 * Read from the RememberWindowState setting, true by default. When set, the normal bounds and
+	 * the maximized state are stored on close and restored by initialize.
+	 */
+	public Boolean rememberWindowState = true;
+	Boolean restoredMaximized = false;
+	
+	static final String WINDOW_STATE_NODE = "windowState";
+	static final String KEY_X = "x";
+	static final String KEY_Y = "y";
+	static final String KEY_WIDTH = "width";
+	static final String KEY_HEIGHT = "height";
+	static final String KEY_MAXIMIZED = "maximized";
+	/**
+	 * Pixels of a stored window, in each direction, that must lie on one screen for the stored
+	 * bounds to be restored.
+	 */
+	static final int MIN_VISIBLE_PIXELS = 50;
 	public IniFile connectionIniFile = null;
 	public DbConnectionConfig connectionConfig = null;
 	
@@ -249,6 +284,8 @@
         applicationServletPath = config.getValue("ApplicationServletPath", (String)null);
         dbSchedulerServletPath = config.getValue("DbSchedulerServletPath", (String)null);
         
+        rememberWindowState = config.getBoolean("RememberWindowState", true);
+        
 		if (strTopMenuName != null)
 			topMenuName = strTopMenuName;
 		else
@@ -263,6 +300,26 @@
         setLayout(new GridBagLayout());
         
         addComponentListener(new WindowResizeListener(this));
+        // Tracks the position so that, together with savedSize, it describes the last normal
+        // bounds when the window state is stored.
+        addComponentListener(new ComponentAdapter()
+        {
+        	@Override
+        	public void componentMoved(ComponentEvent e)
+        	{
+        		updateSavedLocation();
+        	}
+        });
+        // EXIT_ON_CLOSE exits only after the window listeners have run, so the state is stored
+        // before the application ends.
+        addWindowListener(new WindowAdapter()
+        {
+        	@Override
+        	public void windowClosing(WindowEvent e)
+        	{
+        		saveWindowState();
+        	}
+        });
         
         //*** This enables getRootPane to receive auto scroll event/messages
         getRootPane().setAutoscrolls(true);
@@ -292,12 +349,22 @@
 			y = d.height / 6;
 			dimension = new Dimension(w, h);
         }
-		savedSize.setSize(dimension);
+		// The computed startup size stays the minimum, whatever size is restored below.
+		Dimension minimumSize = new Dimension(dimension);
+		Rectangle bounds = new Rectangle(x, y, dimension.width, dimension.height);
+		restoredMaximized = false;
+		if (rememberWindowState)
+			bounds = restoreWindowState(bounds, minimumSize);
+		savedSize.setSize(bounds.getSize());
+		savedLocation.setLocation(bounds.getLocation());
 		setSize(savedSize);
 		setPreferredSize(savedSize);
 		// Using the startup size as the minimum stops the user from shrinking the window below it.
-		setMinimumSize(savedSize);
-		setLocation(x, y);
+		setMinimumSize(minimumSize);
+		setLocation(savedLocation);
+		// Maximizing after the normal bounds are set lets an unmaximize return to them.
+		if (restoredMaximized)
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
 		
 		// The managers are created before layoutContent so they are available to the subclass
 		// layout.
@@ -334,6 +401,85 @@
 			runOnLoadAction();
 			setVisible(true);
 			initialized = true;
+		}
+	}
+	
+	/**
+	 * Returns the bounds stored for this frame by saveWindowState, or defaultBounds when nothing
+	 * usable is stored. Stored sizes are raised to minimumSize, and stored bounds that no longer
+	 * lie on any screen, for example after a monitor was removed, are ignored together with the
+	 * stored maximized state. Sets restoredMaximized when stored bounds are used.
+	 */
+	Rectangle restoreWindowState(Rectangle defaultBounds, Dimension minimumSize)
+	{
+		Preferences prefs = getWindowStatePrefs();
+		if (prefs == null)
+			return defaultBounds;
+		
+		// Negative coordinates are valid on screens left of or above the primary one, so a
+		// missing value is marked by Integer.MIN_VALUE instead.
+		int storedX = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+		int storedY = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+		int storedWidth = prefs.getInt(KEY_WIDTH, -1);
+		int storedHeight = prefs.getInt(KEY_HEIGHT, -1);
+		if ((storedX == Integer.MIN_VALUE) || (storedY == Integer.MIN_VALUE) ||
+				(storedWidth <= 0) || (storedHeight <= 0))
+			return defaultBounds;
+		
+		Rectangle bounds = new Rectangle(storedX, storedY,
+				Math.max(storedWidth, minimumSize.width),
+				Math.max(storedHeight, minimumSize.height));
+		if (!isOnScreen(bounds))
+		{
+			logger.info("Stored window bounds " + bounds +
+					" are not on any screen, using the default bounds");
+			return defaultBounds;
+		}
+		restoredMaximized = prefs.getBoolean(KEY_MAXIMIZED, false);
+		return bounds;
+	}
+	
+	/**
+	 * True when the top edge of bounds is not above some screen and at least MIN_VISIBLE_PIXELS of
+	 * its width and height lie on that screen, so the user can reach the title bar.
+	 */
+	boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice screen : screens)
+		{
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			Rectangle visible = bounds.intersection(screenBounds);
+			if ((bounds.y >= screenBounds.y) && (visible.width >= MIN_VISIBLE_PIXELS) &&
+					(visible.height >= MIN_VISIBLE_PIXELS))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the per-user preferences node holding the window state of this frame, named after
+	 * frameName, or null when the preferences cannot be used.
+	 */
+	Preferences getWindowStatePrefs()
+	{
+		String nodeName = (frameName != null) ? frameName : "default";
+		// A slash would be read as a path separator by the preferences API.
+		nodeName = nodeName.replace('/', '_');
+		if (nodeName.length() > Preferences.MAX_NAME_LENGTH)
+			nodeName = nodeName.substring(0, Preferences.MAX_NAME_LENGTH);
+		if (nodeName.length() == 0)
+			nodeName = "default";
+		try
+		{
+			return Preferences.userNodeForPackage(AppFrame.class).node(WINDOW_STATE_NODE)
+					.node(nodeName);
+		}
+		catch (SecurityException e)
+		{
+			logger.warning("Window state preferences are not available: " + e.getMessage());
+			return null;
 		}
 	}
 	
@@ -515,12 +661,12 @@
 	}
 	
 	/**
-	 * Records the current size only while the frame is not maximized, so savedSize keeps the last
-	 * normal size.
+	 * Records the current size only while the frame is in its normal state, neither maximized nor
+	 * iconified, so savedSize keeps the last normal size that saveWindowState stores.
 	 */
 	public void updateSavedSize()
 	{
-		if (getExtendedState() != JFrame.MAXIMIZED_BOTH)
+		if (getExtendedState() == JFrame.NORMAL)
 		{
 			repaint();
 			savedSize = this.getSize();
@@ -529,4 +675,50 @@
 			repaint();
 
 	}
+	
+	/**
+	 * Records the current position only while the frame is in its normal state, so savedLocation
+	 * keeps the last normal position.
+	 */
+	public void updateSavedLocation()
+	{
+		if (getExtendedState() == JFrame.NORMAL)
+			savedLocation = getLocation();
+	}
+	
+	/**
+	 * Stores the last normal bounds and whether the frame is maximized, so the next initialize
+	 * reopens the window where the user left it. Does nothing when rememberWindowState is false.
+	 */
+	public void saveWindowState()
+	{
+		if (!rememberWindowState)
+			return;
+		Preferences prefs = getWindowStatePrefs();
+		if (prefs == null)
+			return;
+		
+		int state = getExtendedState();
+		Boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		// While maximized or iconified the live bounds do not describe the normal window, so the
+		// bounds recorded before that are stored instead.
+		if (state == JFrame.NORMAL)
+		{
+			savedSize = getSize();
+			savedLocation = getLocation();
+		}
+		prefs.putInt(KEY_X, savedLocation.x);
+		prefs.putInt(KEY_Y, savedLocation.y);
+		prefs.putInt(KEY_WIDTH, savedSize.width);
+		prefs.putInt(KEY_HEIGHT, savedSize.height);
+		prefs.putBoolean(KEY_MAXIMIZED, maximized);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			logger.warning("Could not store the window state: " + e.getMessage());
+		}
+	}
 }
